The Undead Ward spawn test only checks one point four blocks from the projector and one forty blocks away, and the far check covers zombies alone. Nothing shows where the ward's reach actually ends. The Lantern test already pins its own boundary. Undead Ward should get the same coverage: denied right at the edge of reach and allowed just past it, for all three undead kinds.

In `undead_ward_stops_zombies_and_skeletons`, each call to the `spawn` helper posts a natural `SpawnPlacementCheck` on the Forge bus and reads its result. The test asks three things. Zombies, skeletons and husks are denied at `near`, four blocks along x from the projector. Creepers and spiders are not denied there. A zombie at `far`, forty blocks along x, is not denied. That proves the ward depends on distance, but it leaves a wide gap. A reach check that is off by one, or that uses a strict instead of an inclusive comparison, would still pass every line. So would a ward that reached much further or much less far than `MobPowerEffects.reach(1)`, as long as it covered four blocks and not forty. The far check also looks only at zombies, so skeletons and husks are never shown to spawn again outside reach.

The Lantern test next to it already shows the pattern to follow. It places `edge` at `MobPowerEffects.reach(2)` blocks along x from the projector and expects a denial there. It then expects the spawn to go through at `edge.m_122030_(2)`. I mirror that for Undead Ward at level 1: the edge lies `reach(1)` blocks along x from the projector, and past it lies two blocks beyond. Using `reach(1)` instead of a hard-coded number keeps the test in line with whatever the configured reach is. Reusing the shape of the Lantern test keeps both spawn powers measured the same way, which is what the section comment already implies. I considered a separate test method, but that would mean another projector setup and another batch just to ask two more questions of the same active projector.

I check all three undead types at both points, not only zombies. That way the edge and past checks also cover skeletons and husks, which the far check does not. If `reach(1)` is 4, the edge coincides with `near`, and the edge check simply repeats the near one; the past check at 6 blocks still adds something. Since `far` is already required to be out of reach at 40 blocks, `reach(1)` is presumably well under 38, so past at `reach(1) + 2` should not overrun it. Each `spawn()` posts a fresh event, so the extra calls do not disturb each other.

Take a zombie as an example. Today the test asks for DENY at x+4 and not DENY at x+40, and nothing more. With the new checks, if `reach(1)` is, say, 16, it also asks for DENY for zombie, skeleton and husk at x+16, and for no DENY for the same three at x+18. A reach test written with `<` instead of `<=` would now fail at x+16.

The section comment above the spawn helper only says the ward denies undead spawns in reach. I will extend it to say the edge of reach counts, so it matches what the test now pins down. No existing check changes or loosens.

@@ -226,8 +226,9 @@
         });
     }
 
-    // Undead Ward denies natural spawns of the undead in reach; Lantern denies
-    // every monster in reach but still lets animals spawn.
+    // Undead Ward denies natural spawns of the undead in reach, up to and
+    // including its edge; Lantern denies every monster in reach but still lets
+    // animals spawn.
 
     // Posts a natural spawn placement check at an absolute position and returns its result.
     private static Event.Result spawn(GameTestHelper h, EntityType<?> type, BlockPos abs) {
@@ -262,6 +263,22 @@
             // the denial depends on distance.
             h.m_246336_(spawn(h, EntityType.f_20501_, far) != Event.Result.DENY,
                     "out of reach, zombies still do");
+
+            // The edge sits exactly reach(1) blocks along x from the projector, as in the Lantern
+            // test, and past lies two blocks beyond it.
+            BlockPos edge = h.m_177449_(PROJECTOR).m_7918_(MobPowerEffects.reach(1), 0, 0);
+            BlockPos past = edge.m_122030_(2);
+            // All three undead kinds must be denied right at the edge, so the boundary counts as
+            // in reach for Undead Ward just as it does for Lantern.
+            h.m_246336_(spawn(h, EntityType.f_20501_, edge) == Event.Result.DENY
+                            && spawn(h, EntityType.f_20524_, edge) == Event.Result.DENY
+                            && spawn(h, EntityType.f_20458_, edge) == Event.Result.DENY,
+                    "the undead do not spawn at the edge of reach either");
+            // Two blocks past the edge, every one of them must spawn again.
+            h.m_246336_(spawn(h, EntityType.f_20501_, past) != Event.Result.DENY
+                            && spawn(h, EntityType.f_20524_, past) != Event.Result.DENY
+                            && spawn(h, EntityType.f_20458_, past) != Event.Result.DENY,
+                    "past the edge, zombies, skeletons and husks still do");
         });
     }
 
